The bridge only answers pages asynchronously: the page calls invokeMethod and must wait for a callback on window.<jsObjectName>Callback, even for methods that compute their answer immediately. Pages that need a value inline (during layout, or in code that cannot await) have no way to get it. Let the page call a method synchronously with the same message as today, as invokeMethodSync, and receive the same response as the return value. Access checks must apply exactly as they do now. Async methods must be refused cleanly. The page's thread must never wait unboundedly, and hosts should be able to adjust how long it waits.

Today the only entry point the page has is invokeMethod. It is a JavascriptInterface method returning void, so it hops to the main thread with runOnMainThread and then runs handle. handle parses the message into an InvokeInfo, looks the name up in methods, checks access through securityManager, decodes the params with codec, and then either starts an AsyncJsbMethod or calls AbstractJsbMethod.handle directly. Every outcome except an unreadable message ends in respond, which builds a script calling window.<jsObjectName>Callback and evaluates it in the web view. Even a plain AbstractJsbMethod, whose answer exists the moment handle returns, reaches the page only through that round trip.

That is the gap. A JavascriptInterface method can return a String to the page, and the JS thread blocks until it does. The bridge never uses that. So a page that wants, for example, a device value while it builds its first frame has to restructure its code around a callback. It has no way to just take the value.

The fix is a second entry point, invokeMethodSync, that takes the same message and returns the response as a string. The response should be exactly what the callback would carry, so I can reuse InvokeResult and its toJson rather than invent a second format. The page sees the same structure either way, with the same codes and messages.

The obvious shortcut is to copy handle into a second method that returns instead of responding, but that would duplicate the parsing, the access check and the decoding. The access check is the part that must never drift between the two paths. So I turn the body of handle into dispatch(message, sync). It returns the InvokeResult, or null when nobody should be answered now. handle shrinks to calling dispatch with sync false and responding when the result is not null, so the asynchronous path behaves exactly as before. Every early return that used to call respond and return now returns result. The unreadable-message branch returns null, as it had nobody to answer before either. The async branch calls start and returns null, because start answers later through its own callback, which still goes through respond.

Async methods cannot be answered synchronously. Their answer arrives through complete or fail at an unknown later time, and the JS thread cannot be held open for that. So when sync is true and the resolved method is an AsyncJsbMethod, dispatch fails the result with CODE_FAILED and "Not callable synchronously: " plus the name. I put that check after the access check, so a page without access still gets the CODE_NO_ACCESS answer it would get from invokeMethod, and a sync call does not reveal anything an async one would not. I put it before decoding, so no params are decoded for a call that will be refused. The provider's getMethod still hands out a fresh instance for that lookup, which is simply dropped, as happens for any refused call today.

The threading is the delicate part. invokeMethodSync is called on the web view's bridge thread, but dispatch reads webView.getUrl() and runs methods that expect the main thread, as invokeMethod guarantees today. So the call is posted to mainHandler, and the bridge thread waits on a CountDownLatch while an AtomicReference carries the InvokeResult back. The runnable counts down in a finally block, so an exception escaping dispatch still releases the waiting thread. dispatch already catches method failures, so this would mostly cover a failure in parsing the URL or in the codec's encode inside the catch.

When invokeMethodSync is itself entered on the main looper, which is what happens when a test calls it directly, posting and then waiting would deadlock. The main thread would wait for a task only it can run. In that case dispatch runs inline, mirroring what runOnMainThread does for invokeMethod.

An unbounded wait is unacceptable. If the main thread is busy or blocked, the page's JS thread would hang with it. So the wait uses await with a timeout. On timeout the task is taken back out of the queue with removeCallbacks, so a call the main thread never reached does not run later with nobody to receive its answer, and the method returns null. If the task had already started, removeCallbacks cannot stop it; it finishes and its answer is discarded. The javadoc says so plainly. An InterruptedException is treated the same way, with the interrupt flag restored.

The timeout defaults to three seconds, held in a volatile field because the setter runs on the host's thread while the bridge thread reads it. The setter, setSyncCallTimeout, returns the holder so it chains like registerMethod. It rejects zero and negative values with IllegalArgumentException, because a zero wait would make every off-main sync call fail and a negative one is meaningless.

Returning null on timeout or for an unreadable message is deliberate. In both cases there is no InvokeResult to return: an unreadable message has no callback id, and parsing needs the URL from the main thread. The page receives null and can tell "no answer" apart from a failure answer. I convert the result with String.valueOf(result.toJson()), the same conversion respond relies on when it concatenates the JSON into the script, so the string matches what the callback receives.

Take the message {"func":"sum","params":{"x":1,"y":2},"callbackId":"7"}, with "sum" registered as an AbstractJsbMethod taking a Point. Today invokeMethod with it returns nothing to the page, and later window.IESJSBridgeCallback receives the InvokeResult with callbackId "7" and the encoded sum. After this, invokeMethod does exactly the same. invokeMethodSync with the same message returns that same response as a string, and no callback script is evaluated. With func "later", an AsyncJsbMethod provider, invokeMethod still starts the method and answers through the callback. invokeMethodSync returns a failure with CODE_FAILED and the text "Not callable synchronously: later", and never starts it. With func "secret" from a page whose host is not private, both paths answer with CODE_NO_ACCESS.

Existing callers are unaffected. registerMethod, invokeMethod and the builder constructor keep their signatures and behaviour, and respond and start are untouched. The class javadoc gains a paragraph describing the new entry point, its restriction to AbstractJsbMethod, the bounded wait and the null answers, so the documented contract stays true.

Tests should cover several cases. A sync call to an AbstractJsbMethod should return the same JSON the callback would carry, and no callback should be evaluated. A sync call to an AsyncJsbMethod should return the CODE_FAILED refusal without running the method. A sync call from a non-private host to a non-public method should return CODE_NO_ACCESS. An unreadable message should return null. Under Robolectric, calls happen on the main looper, so the inline branch is what those tests exercise. The waiting branch would need a call from a background thread with the main looper idled; the setter's rejection of non-positive values is easy to pin down directly.

@@ -15,6 +15,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
  * "callbackId": id}}; the bridge checks the call through {@link JsbSecurityManager}, runs the
  * method on the main thread and answers with {@code window.<jsObjectName>Callback(response)}
  * (see {@link InvokeResult}).
+ * <p>
+ * A page that needs the answer at once may call {@code window.<jsObjectName>.invokeMethodSync(message)}
+ * with the same message instead; the same response comes back as a JSON string in the return value
+ * and no callback is made. Only {@link AbstractJsbMethod}s can be called this way; an
+ * {@link AsyncJsbMethod} answers with a failure. The page's thread waits for the main thread for a
+ * bounded time (see {@link #setSyncCallTimeout(long)}) and gets null when the time runs out or the
+ * message cannot be read.
  * <p>
  * A method whose default access level is PUBLIC may be called from any page; other methods need a
  * private host (the builder's allowedHosts) or the URL checker's consent.
@@ -46,6 +56,9 @@
     private final JsbBridgeConfig.UrlChecker urlChecker;
     private final JsbCallSession session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a synchronous call waits for the main thread unless set otherwise. */
+    private static final long DEFAULT_SYNC_CALL_TIMEOUT_MS = 3000;
+    private volatile long syncCallTimeoutMs = DEFAULT_SYNC_CALL_TIMEOUT_MS;
     /** AbstractJsbMethod instances and AsyncJsbMethod.MethodProviders by name. */
     private final Map<String, Object> methods = new HashMap<>();
     private final Set<String> publicMethods = new LinkedHashSet<>();
@@ -87,6 +100,18 @@
         return setPublic(name, provider.getMethod());
     }
 
+    /**
+     * How long a synchronous call from the page waits for the main thread, in milliseconds; three
+     * seconds unless set.
+     */
+    public JsbListenerHolder setSyncCallTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        syncCallTimeoutMs = millis;
+        return this;
+    }
+
     private JsbListenerHolder setPublic(String name, BridgeMethodBase<?, ?> method) {
         if (method.getDefaultAccessLevel() == AccessLevel.PUBLIC) {
             publicMethods.add(name);
@@ -116,7 +141,62 @@
         });
     }
 
+    /**
+     * Called by the page, on the web view's bridge thread, when it wants the answer as the return
+     * value. The call runs on the main thread while this thread waits; the answer is the JSON a
+     * callback would carry, or null when the message cannot be read or the main thread does not
+     * finish the call in time. A call still queued when the wait ends is dropped; one already
+     * running finishes, but its answer is lost.
+     */
+    @JavascriptInterface
+    public String invokeMethodSync(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return toJsonString(dispatch(message, true));
+        }
+        final AtomicReference<InvokeResult> answer = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    answer.set(dispatch(message, true));
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        mainHandler.post(task);
+        try {
+            if (!done.await(syncCallTimeoutMs, TimeUnit.MILLISECONDS)) {
+                mainHandler.removeCallbacks(task);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            mainHandler.removeCallbacks(task);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return toJsonString(answer.get());
+    }
+
+    private static String toJsonString(@Nullable InvokeResult result) {
+        return result == null ? null : String.valueOf(result.toJson());
+    }
+
     private void handle(String message) {
+        InvokeResult result = dispatch(message, false);
+        if (result != null) {
+            respond(result);
+        }
+    }
+
+    /**
+     * Checks and runs one call on the main thread. Returns the answer, or null when there is no one
+     * to answer or an async method will answer later through respond. A sync call refuses async
+     * methods instead of starting them.
+     */
+    @Nullable
+    private InvokeResult dispatch(String message, boolean sync) {
         InvokeInfo info;
         try {
             info = InvokeInfo.parse(message, webView != null ? webView.getUrl()
@@ -124,14 +204,13 @@
         } catch (JSONException e) {
             // Without a readable callback id there is no one to answer.
             JsbLogger.logError("Unreadable jsb message: " + message, e);
-            return;
+            return null;
         }
         InvokeResult result = new InvokeResult(info.callbackId);
         Object entry = methods.get(info.methodName);
         if (entry == null) {
             result.fail(InvokeResult.CODE_NO_METHOD, "No such method: " + info.methodName);
-            respond(result);
-            return;
+            return result;
         }
         BridgeMethodBase<?, ?> method = entry instanceof AsyncJsbMethod.MethodProvider
                 ? ((AsyncJsbMethod.MethodProvider) entry).getMethod() : (BridgeMethodBase<?, ?>) entry;
@@ -147,8 +226,12 @@
         }
         if (level == null) {
             result.fail(InvokeResult.CODE_NO_ACCESS, "No access to " + info.methodName);
-            respond(result);
-            return;
+            return result;
+        }
+        if (sync && method instanceof AsyncJsbMethod) {
+            // An async method answers at an unknown later time; the page's thread cannot wait for it.
+            result.fail(InvokeResult.CODE_FAILED, "Not callable synchronously: " + info.methodName);
+            return result;
         }
 
         JsbCallRequest request = new JsbCallRequest();
@@ -162,19 +245,18 @@
             params = codec.decode(info.params, paramType(method.getClass()));
         } catch (Exception e) {
             result.fail(InvokeResult.CODE_FAILED, "Bad params: " + e.getMessage());
-            respond(result);
-            return;
+            return result;
         }
         if (method instanceof AsyncJsbMethod) {
             start((AsyncJsbMethod) method, params, request, result);
-            return;
+            return null;
         }
         try {
             result.succeed(codec.encode(((AbstractJsbMethod) method).handle(params, request)));
         } catch (Exception e) {
             result.fail(InvokeResult.CODE_FAILED, String.valueOf(e.getMessage()));
         }
-        respond(result);
+        return result;
     }
 
     private void start(final AsyncJsbMethod method, Object params, JsbCallRequest request, final InvokeResult result) {
